The prompt card in the daily prompt widget chooses its font sizes and padding from the widget's height only. A user who makes the widget tall but narrow therefore gets the largest title, the largest subtitle and the widest padding in the space with the least room across.

Text and padding should respect the width as well, so that whichever dimension is tighter decides. Any card whose width is the tighter limit will get smaller text, and often less padding, than today. All other cards, the variant number and the way promptCard is called should stay as they are.

promptCard reads the height into h and the width into w, and then makes four choices. The title size, the subtitle size and the padding each come from a when over h, and only the variant number comes from a when over w. The code therefore already knows how wide the card is, but the width has no say in how large the text is or how much space the padding takes.

The problem shows when the two dimensions disagree. Take a card that is 320 high and 100 wide. The height fails the checks for 150, 200 and 300, so the title is 16, the subtitle is 12 and the padding is 16. The width is below 120, so the variant is 3, the lowest one. The card is thus treated as the largest kind for its text and as the narrowest kind for its variant. If the padding applies to both sides, as it probably does, 68 of the 100 units of width are left for text at the largest font size.

What I want is one size step per card that takes both dimensions into account, with the fonts and the padding read from that step. The height limits already define four steps: below 150, below 200, below 300, and everything else. The variant limits on the width also define four steps: below 120, below 180, below 250, and everything else. Both scales run from smallest to largest and have the same number of steps, so I can put them on one enum, PromptCardStep, and take the smaller of the two results.

I reuse the width limits of the variant because they are the only statement in this function about what counts as narrow. A second set of width limits for the fonts would be numbers I invent, and it would give the card two competing ideas of narrow. With the shared limits, the variant and the width side of the text sizing always change at the same widths.

I consider two other ways. One is to add width conditions to each of the three existing when expressions, for example h < 150f || w < 120f. That works, but it repeats the same pairs of limits three times, and a later adjustment could easily miss one of them. The other is to scale the fonts continuously from the width. That would alter the sizes of nearly every card and abandon the fixed sizes that the function uses now, which is much more than the problem calls for.

With the new lines, the card that is 320 high and 100 wide is EXTRA_LARGE by height and SMALL by width, so the card step is SMALL. The title becomes 10, the subtitle 8 and the padding 8, while the variant remains 3. On the same assumption about the padding, 84 units of width are left for text instead of 68, and the text itself is smaller, so noticeably more of the prompt should fit on each line.

A card where the height is the tighter limit must not move. At a height of 180 and a width of 200, the present lines give a title of 12, a subtitle of 9, padding of 12 and variant 5. Under the new lines the height is MEDIUM and the width is LARGE, so the card step is MEDIUM, and all four values come out the same. The same holds for every card whose width step is equal to or above its height step. In particular, a width of 250 or more is EXTRA_LARGE, so it never lowers anything.

The change does reach beyond extreme shapes, and the task should be read that way. A card that is 320 high and 200 wide goes from a title of 16 and a subtitle of 12 to 14 and 10, because a width of 200 is LARGE. Its padding stays at 16, since LARGE and EXTRA_LARGE share that value, just as the present padding lines use 16 for every height from 200 upwards. A card that is 160 high and 110 wide drops from 12, 9 and 12 to 10, 8 and 8. I find this right: the width is the tighter limit in both cases, and the reduction is one step.

The boundaries need care, because the present checks are strict upper bounds. A height of exactly 150 falls into the second step today, and a width of exactly 120 gives variant 4. The two new functions, promptHeightStep and promptWidthStep, keep the same less-than comparisons in the same order, so those exact values still land where they do now. The comparison between steps relies on the enum's declaration order, because minOf uses the natural ordering of enum constants. Reordering the constants would silently break the sizing, so the KDoc on the enum says that they are declared smallest first.

The signature of promptCard has to stay exactly as it is. One caller passes the title, the subtitle and a clickable GlanceModifier, and another call comes from Java, where a Kotlin default argument would not help. A new parameter for the width behaviour would therefore break at least the Java call. No parameter is needed anyway, since both dimensions are already available from LocalWidgetSize inside the function.

I keep each textSize call with its literal argument inside the when branches, instead of storing plain numbers on the enum and converting them later. That way textSize is called exactly as it is today, and the enum stays a plain description of size that knows nothing about fonts. The when expressions over the enum need no else branch, so the compiler will point at every one of them if somebody adds a fifth step.

Some comments have to follow. The worked example in promptCard mentions only a height of 180, which no longer determines the result, so it now gives a width as well. The comment in widgetBackground contrasts its cut-off of 250 with promptCard's 300 bucket, and since that limit moves into promptHeightStep, the comment should name the new place. The condition on 250 itself stays as it is, because this work concerns the text and padding of the card and not the background. The header comment and a short KDoc on promptCard record the rule that the tighter dimension decides.

The enum and the two functions are internal and not private, so a plain unit test in the same module can call them without composing a widget. Such a test should pin the values on both sides of each limit, for example 149 and 150 for the height and 119 and 120 for the width. It should also check that the smaller of EXTRA_LARGE and SMALL is SMALL, which protects the declaration order. A test that composes promptCard at 320 by 100 and at 180 by 200 would cover the mapping from steps to fonts, padding and variant, if the project has a way to set LocalWidgetSize in tests, which I still have to check.

@@ -3,7 +3,8 @@
  * repository from the app's entry point, loads today's prompt on a background dispatcher, and only
  * then calls provideContent, so composition receives a prompt that is already loaded. promptCard
  * and widgetBackground read the current widget size from LocalWidgetSize and pick font sizes, a
- * variant number, padding, or background content from fixed size thresholds.
+ * variant number, padding, or background content from fixed size thresholds. The font sizes and
+ * padding in promptCard follow whichever of height and width is the tighter limit.
  */
 package com.synelin.stoic.widget.prompt
 
@@ -30,6 +31,29 @@
 import unnamed.switchContext
 import unnamed.textSize
 import unnamed.then
+
+// ============================================================================
+// CARD SIZE
+// ============================================================================
+
+/** Size steps of the prompt card, declared smallest first because promptCard compares them. */
+internal enum class PromptCardStep { SMALL, MEDIUM, LARGE, EXTRA_LARGE }
+
+// Limits are upper bounds checked in order, so a height of exactly 150 is MEDIUM.
+internal fun promptHeightStep(height: Float): PromptCardStep = when {
+    height < 150f -> PromptCardStep.SMALL
+    height < 200f -> PromptCardStep.MEDIUM
+    height < 300f -> PromptCardStep.LARGE
+    else -> PromptCardStep.EXTRA_LARGE
+}
+
+// Same rule with the width limits, so a width of exactly 120 is MEDIUM.
+internal fun promptWidthStep(width: Float): PromptCardStep = when {
+    width < 120f -> PromptCardStep.SMALL
+    width < 180f -> PromptCardStep.MEDIUM
+    width < 250f -> PromptCardStep.LARGE
+    else -> PromptCardStep.EXTRA_LARGE
+}
 
 // ============================================================================
 // GLANCEAPPWIDGET
@@ -63,6 +87,12 @@
         }
     }
 
+    /**
+     * Centered card with the prompt's title and subtitle.
+     *
+     * Font sizes and padding fit the tighter of the widget's height and width. The variant depends
+     * on the width only.
+     */
     @Composable
     fun promptCard(
         title: String,
@@ -73,35 +103,37 @@
         val h = s.height.value
         val w = s.width.value
 
-        // Thresholds are upper bounds checked in order, so a height of exactly 150 falls into the
-        // second bucket. For example, a height of 180 gives a title of 12, a subtitle of 9 and
-        // padding of 12.
-        val titlePx = when {
-            h < 150f -> textSize(10)
-            h < 200f -> textSize(12)
-            h < 300f -> textSize(14)
-            else -> textSize(16)
+        // The smaller step wins, so a tall but narrow card is sized for its width. For example, a
+        // height of 180 is MEDIUM and a width of 200 is LARGE, so the card is MEDIUM: a title of
+        // 12, a subtitle of 9 and padding of 12.
+        val widthStep = promptWidthStep(w)
+        val cardStep = minOf(promptHeightStep(h), widthStep)
+
+        val titlePx = when (cardStep) {
+            PromptCardStep.SMALL -> textSize(10)
+            PromptCardStep.MEDIUM -> textSize(12)
+            PromptCardStep.LARGE -> textSize(14)
+            PromptCardStep.EXTRA_LARGE -> textSize(16)
         }
-        val subPx = when {
-            h < 150f -> textSize(8)
-            h < 200f -> textSize(9)
-            h < 300f -> textSize(10)
-            else -> textSize(12)
+        val subPx = when (cardStep) {
+            PromptCardStep.SMALL -> textSize(8)
+            PromptCardStep.MEDIUM -> textSize(9)
+            PromptCardStep.LARGE -> textSize(10)
+            PromptCardStep.EXTRA_LARGE -> textSize(12)
         }
 
-        // Chosen from width alone: a width of 200 fails the checks for 120 and 180 and passes the
-        // check for 250, giving 5.
-        val variant = when {
-            w < 120f -> 3
-            w < 180f -> 4
-            w < 250f -> 5
-            else -> 6
+        // Chosen from width alone: a width of 200 is LARGE, giving 5.
+        val variant = when (widthStep) {
+            PromptCardStep.SMALL -> 3
+            PromptCardStep.MEDIUM -> 4
+            PromptCardStep.LARGE -> 5
+            PromptCardStep.EXTRA_LARGE -> 6
         }
 
-        val padding = when {
-            h < 150f -> 8f
-            h < 200f -> 12f
-            else -> 16f
+        val padding = when (cardStep) {
+            PromptCardStep.SMALL -> 8f
+            PromptCardStep.MEDIUM -> 12f
+            PromptCardStep.LARGE, PromptCardStep.EXTRA_LARGE -> 16f
         }
 
         // The caller's modifier goes after fillSize and before padding, so the computed padding is
@@ -128,7 +160,7 @@
     fun widgetBackground() {
         val s = LocalWidgetSize.current
         // Heights below 250 get an empty full-size box. Larger sizes pass the whole size to
-        // QuoteWidgetContent. This cut-off is separate from promptCard's 300 bucket.
+        // QuoteWidgetContent. This cut-off is separate from the 300 limit in promptHeightStep.
         if (s.height.value < 250f) {
             Box(
                 modifier = BaseModifier.fillSize(),
